The category list only styles rows by each category's checked flag and never moves that flag itself. Every screen using it has to clear the old flag, set the new one and refresh the list by hand. It can turn a clicked category into a flat position in the content list, but it cannot do the reverse. So when the content list scrolls, the left column cannot follow along without duplicating the offset arithmetic. The adapter should offer single selection it can manage itself, opt-in for clicks, plus lookups in both directions.

Today the adapter does one thing with the checked flag: it reads it while binding a row. A checked row gets a white background and dark text. An unchecked row gets the normal_left drawable and grey text. The header comment says outright that the adapter never changes checked. The only thing the adapter computes on its own is in the click handler. It finds the clicked category's index with indexOf on the tag, then adds getSubCount(i) + 1 for every earlier category to get a flat position. It passes that sum to onSelectPosition and the index to onSelectCategory.

That leaves two gaps. First, whoever owns the list must keep the checked flags consistent. Every caller has to clear all flags, set one, and call notifyDataSetChanged on this adapter. That is the same single-selection loop each time, and it is easy to get wrong, for example by leaving two rows white. ClassFragment builds this adapter with its own listener, so it probably does this bookkeeping inside onSelectCategory. Second, the arithmetic only runs one way. A screen like this usually has a content list on the right, headers followed by sub rows, and it scrolls independently. When it scrolls, the left column should highlight the category whose block is at the top. Finding that category needs the same offsets the click handler sums, walked the other way. Right now a caller would have to rewrite that loop outside the adapter.

I want to fix both inside the adapter, because the adapter already owns the list and already holds the listener that knows the sub counts. The first piece is a method that makes one index the only checked category. It returns whether any flag changed, and it calls notifyDataSetChanged only in that case. The "only when changed" part matters for the scroll use. A scroll listener fires many times while the same category stays on top. Rebinding every visible row each time would waste work for no visual change. A companion getter returns the first checked index, or -1 when none is checked. "First" matches how indexOf already behaves in the click handler.

The second piece is pulling the offset sum out of the click handler into a public method, getPositionForCategory, and adding its inverse, getCategoryForPosition. The inverse walks the categories and keeps a running start offset. Each block ends at start + getSubCount(i) + 1. The method returns the first i whose end lies beyond the position. A negative position, or one past the last block, gives -1. A thin helper then combines the lookup with setting the checked flag, and a scroll listener can call that one method. I considered having the caller pass the sub counts in as an array. But the listener's getSubCount is already the source the click path trusts, and asking twice for the same counts from two sources invites them to drift apart.

For clicks I am making the behaviour opt-in with a setter, defaulting to off. If the adapter started moving flags on every click unconditionally, a caller that deliberately leaves a category unchecked would see something different. So would a caller that validates the choice in onSelectCategory first. Either way what callers get today would change. With the option off, the click path does exactly what it does now: the same statistics event, the same indexOf, the same sum, and the same two callbacks in the same order. The extracted method runs the same loop with the same bound, i < index, so the sum is identical.

When the option is on, I move the flag after computing the sum and before either callback. That way onSelectPosition and onSelectCategory already see the new state. A caller that still sets the flag itself in onSelectCategory does no harm: setCheckedCategory would find nothing to change on the next call, and the caller's own write just repeats what the adapter already set. I guard the automatic check with index >= 0. If indexOf ever fails to find the tag, nothing is checked. The position sum for -1 stays 0 as before, because the loop does not run.

Take the example from the header comment: sub counts 3 and 2, and a third category after them. Clicking category 2 gives (3+1)+(2+1) = 7 today, and getPositionForCategory(2) gives the same 7. In the other direction, getCategoryForPosition(5) first checks block 0, which ends at 4. Since 5 is not below 4, it moves on. Block 1 runs from 4 and ends at 7, and 5 is below 7, so the answer is 1. Position 4 also maps to 1, because it is category 1's header row. Position 3 maps to 0, the last sub row of the first block. Position 7 maps to 2, the header of the third category. The round trip lines up: getCategoryForPosition(getPositionForCategory(i)) returns i for every valid i, as long as no earlier category reports a negative sub count.

Edge cases. setCheckedCategory with an index outside the list returns false and touches nothing. I do not want a bad scroll position to wipe the current highlight. An empty category list makes getCategoryForPosition return -1 without calling the listener. Categories whose sub count is 0 still own one row, their header, and both directions count it. If two list entries are equal by equals, the click path still resolves to the first through indexOf. The checked methods work by index, so they are not confused by that.

Calling notifyDataSetChanged from inside the row's own click listener is fine on Android. The rebind happens on the next layout pass, not during onClick. Rebinding reassigns the click listener and tag on each recycled label, which getView already does on every bind.

I assume the checked field on the category model can be assigned. getView reads it as a plain field, so it is probably a public non-final boolean. That still has to be checked against the model class. If it turns out to be final, setCheckedCategory needs a setter instead.

Some comments also need updating. The header comment's claim that the adapter never changes checked becomes false once the option and the public setter exist. I will reword it to say the adapter changes checked only when asked, and mention the reverse lookup. The listener interface's javadoc describes the exact call sequence on click. It needs one more sentence: when check-on-click is on, the flags move before onSelectPosition. It also needs to say that getSubCount can now be called outside a click, by the reverse lookup, so an implementation should not assume it is only called during a click.

A test should pin down several things. It should check the forward sums for sub counts 3 and 2, namely 0, 4 and 7. It should check the inverse mapping at block boundaries: 3 to 0, 4 to 1, 6 to 1, 7 to 2. It should check -1 for a negative position and for one past the last block. It should check that setCheckedCategory leaves exactly one flag set, returns false and skips the refresh when called twice with the same index, and returns false for out-of-range indexes. Finally, with the option left off, a click must leave every flag as it was and still deliver 7 and 2 to the listener, in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories as a single-column list, styling each row's label by that category's
- * checked flag. The adapter never changes checked itself. Clicking a row finds the category's
+ * checked flag. The adapter changes checked only when asked to: through setCheckedCategory or
+ * checkCategoryForPosition, or on click once setCheckOnClick(true) is set. Clicking a row finds the category's
  * index and converts it into a flat position in a list where each category takes one header row
  * plus its sub rows. That sum adds getSubCount(i) + 1 for every earlier category. The adapter then
  * calls onSelectPosition with that sum, then onSelectCategory with the index. For example, with
- * sub counts 3 and 2, clicking category 2 gives (3+1)+(2+1) = 7.
+ * sub counts 3 and 2, clicking category 2 gives (3+1)+(2+1) = 7. getCategoryForPosition walks the
+ * same offsets the other way, so flat position 5 in that example belongs to category 1.
  */
 package cn.com.pelribex.canyin7.server.addorder.adapter;
 
@@ -29,6 +31,9 @@
     private Context context;
     private List<OrderItemTag> categories;
     private LayoutInflater inflater;
+    // When true, a click moves the checked flag to the clicked category before the listener is
+    // called. Off by default, so the caller keeps full control of checked.
+    private boolean checkOnClick = false;
 
     /**
      * The list, context and listener are kept by reference. The click handler reads categories and
@@ -56,6 +61,91 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the adapter move the checked flag itself when a row is clicked. When enabled, the
+     * clicked category becomes the only checked one before onSelectPosition is called.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Returns the index of the first checked category, or -1 when none is checked.
+     */
+    public int getCheckedCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category at index the only checked one and refreshes the list if any flag
+     * changed. An index outside the list changes nothing and returns false.
+     */
+    public boolean setCheckedCategory(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            boolean shouldCheck = i == index;
+            if (categories.get(i).checked != shouldCheck) {
+                categories.get(i).checked = shouldCheck;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the flat position of the header row of the category at index, counting one header
+     * row plus getSubCount(i) rows for every earlier category.
+     */
+    public int getPositionForCategory(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            count += listener.getSubCount(i) + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the category whose header or sub rows contain the flat position, or -1
+     * when the position is negative or lies after the last category's rows.
+     */
+    public int getCategoryForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            int end = start + listener.getSubCount(i) + 1;
+            if (position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the category that owns the flat position, to keep this list in step with the list
+     * it indexes, for example while that list scrolls. Returns the category index, or -1.
+     */
+    public int checkCategoryForPosition(int position) {
+        int index = getCategoryForPosition(position);
+        if (index >= 0) {
+            setCheckedCategory(index);
+        }
+        return index;
     }
 
     @Override
@@ -99,9 +189,9 @@
                 OrderItemTag tag = (OrderItemTag) v.getTag();
                 // 找到一级栏目排第几个
                 int index = categories.indexOf(tag);
-                int count = 0;
-                for (int i = 0; i < index; i++) {
-                    count += listener.getSubCount(i) + 1;
+                int count = getPositionForCategory(index);
+                if (checkOnClick && index >= 0) {
+                    setCheckedCategory(index);
                 }
                 listener.onSelectPosition(count);
                 listener.onSelectCategory(index);
@@ -119,7 +209,9 @@
 
     /**
      * The click handler calls getSubCount once for each category before the clicked one, then
-     * onSelectPosition, then onSelectCategory, in that order.
+     * onSelectPosition, then onSelectCategory, in that order. With setCheckOnClick(true) the
+     * checked flags are already moved when onSelectPosition runs. getSubCount is also called by
+     * getPositionForCategory and getCategoryForPosition, so it may run outside a click.
      */
     public interface CategorySelectListener {
         /**
